Replacing the stored local music set drops every song that the incoming list lacks, including songs in the player list. When a scan reaches only part of the device, the missing songs lose both their stored record and their player-list place, and a later full scan cannot bring that place back. Let the caller of a replacement ask for player-list songs absent from the incoming list to stay stored. Songs outside the player list are still dropped. Existing calls must behave as they do today, and a null list must still change nothing.

The replacement in replaceAllLocalMusics treats the incoming list as the whole truth. It sets the player-list flag on each incoming record by checking its local id against localIdSet, clears everything that is stored, and then inserts the incoming records if there are any. Membership survives only for songs that appear in the incoming list. A song the user has queued but the scan did not return has no record to carry the flag, so it disappears together with its place in the player list.

That is right when the scan is complete, because a song that is really gone should leave the store. It is wrong when the scan covers one folder or runs while some storage is unavailable. The loss is also permanent: once the old record is cleared, the next full scan finds the song again, but its id is no longer among the stored player-list ids, so it comes back flagged false. Nothing in the present call lets the caller say which of the two situations applies.

Take the ids from the comment in the loop. The stored player list holds 3 and 7, and the incoming records are 3 and 5. Today 3 is stored as true, 5 as false, and 7 is gone. With the option on, the stored set becomes 3, 5 and 7, with 3 and 5 flagged exactly as before and 7 carried over from its stored record. With the option off, the result is the same as today: 3 and 5 only.

The choice belongs to each call, since only the caller knows whether its scan was complete. I therefore add a second form of replaceAllLocalMusics with a boolean, and the existing one-argument form passes false. Retaining queued songs always would be simpler, but then files that were really deleted would linger in the player list after every rescan, and existing callers would get a different result. A flag fixed at construction would fit badly too: PlayerDbCoreImpl is registered by class against IPlayerDbCore and created without arguments in its test, and one instance may well serve both full and partial scans.

To find the songs to keep, I collect the incoming local ids and take each stored player-list record whose id is not among them. Skipping ids that did arrive matters: the incoming record is the fresher one, and storing both would put two records with one id into the same insert. The carried records come from the player-list query, so they probably have their flag set already and I do not set it again. This read has to happen before clearAllLocalMusics, because afterwards there is nothing left to read.

The empty list needs care. Today the insert is skipped when musicInfos is empty, so an empty list simply clears the store. If I left that check on musicInfos, an empty partial scan with the option on would clear the store and never write the kept songs back. The check and the insert must both look at the combined list. With 3 and 7 in the player list and an empty incoming list, the store ends up empty today and with the option off, and holds 3 and 7 with the option on. A null list still returns at once in both forms.

I build the combined list as a new ArrayList instead of appending to musicInfos, so the caller's list does not grow behind its back and an unmodifiable list is still accepted. Failure handling stays as it is: clearing and inserting share the try that prints and swallows exceptions, while the extra read sits outside it, next to the id lookup. If that read fails, the exception reaches the caller before anything has been cleared, which is the safer order. An insert that fails after the clear can still lose the kept songs, just as it loses the incoming ones today.

Three comments have to follow the behaviour: the header's summary of the replacement, the remark that an empty list clears everything, and the one saying only an id query lies outside the try. The new form sits on the implementation class, and I leave IPlayerDbCore alone. Code that holds the core through that interface will need the method declared there before it can use the option, which is a separate step.

A test should pin the 3, 5 and 7 case with the option on and off, including the flags, and check that a stored song outside the player list is dropped in both. It should also cover the empty list both ways, a null list leaving the store alone, an id present on both sides being stored once with the incoming data, and the passed list keeping its size.

@@ -2,7 +2,8 @@
  * Implements the music storage contract by passing each call straight to one PlayerMusicDao, taken
  * once in the constructor from PlayerMusicDatabase with the application context. Only
  * replaceAllLocalMusics adds logic: it carries stored player-list membership over to the incoming
- * records before swapping the whole set.
+ * records before swapping the whole set, and on request keeps player-list records that the incoming
+ * set lacks.
  */
 package com.pelridor.xchat_core.player;
 
@@ -11,6 +12,7 @@
 import com.pelridor.xchat_core.player.db.PlayerMusicDatabase;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,8 +48,17 @@
 
     @Override
     public void replaceAllLocalMusics(List<LocalMusicInfo> musicInfos) {
+        replaceAllLocalMusics(musicInfos, false);
+    }
+
+    /**
+     * Replaces the stored records with musicInfos. With keepMissingPlayerListMusics set, records
+     * that are in the player list but absent from musicInfos stay stored as well, which suits a
+     * scan that may not have reached every file.
+     */
+    public void replaceAllLocalMusics(List<LocalMusicInfo> musicInfos, boolean keepMissingPlayerListMusics) {
         // A null list leaves the stored records untouched, whereas an empty list still clears them
-        // all below.
+        // below, all but the player-list records when those are to be kept.
         if (null == musicInfos) {
             return;
         }
@@ -59,12 +70,17 @@
             // records with ids 3 and 5 are flagged true and false.
             musicInfo.setInPlayerList(localIdSet.contains(musicInfo.getLocalId()));
         }
+        List<LocalMusicInfo> musicsToStore = new ArrayList<LocalMusicInfo>(musicInfos);
+        if (keepMissingPlayerListMusics) {
+            // Read before the clear below, which would take these records with it
+            musicsToStore.addAll(queryMissingPlayerListMusics(musicInfos));
+        }
         // Clearing and inserting share one try, so a failure in either is printed and swallowed
-        // and the caller is not told; the id query above is outside it.
+        // and the caller is not told; the queries above are outside it.
         try {
             musicDao.clearAllLocalMusics();
-            if (!musicInfos.isEmpty()) {
-                musicDao.insertAllLocalMusics(musicInfos);
+            if (!musicsToStore.isEmpty()) {
+                musicDao.insertAllLocalMusics(musicsToStore);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +91,19 @@
     public LocalMusicInfo requestLocalMusicInfoByLocalId(long localId) {
         return musicDao.requestLocalMusicInfoByLocalId(localId);
     }
+
+    // Stored player-list records whose local id does not occur in musicInfos
+    private List<LocalMusicInfo> queryMissingPlayerListMusics(List<LocalMusicInfo> musicInfos) {
+        HashSet<Long> incomingIdSet = new HashSet<Long>();
+        for (LocalMusicInfo musicInfo : musicInfos) {
+            incomingIdSet.add(musicInfo.getLocalId());
+        }
+        List<LocalMusicInfo> missingMusics = new ArrayList<LocalMusicInfo>();
+        for (LocalMusicInfo storedInfo : musicDao.queryPlayerListLocalMusicInfos()) {
+            if (!incomingIdSet.contains(storedInfo.getLocalId())) {
+                missingMusics.add(storedInfo);
+            }
+        }
+        return missingMusics;
+    }
 }
